The share panel code in AppDialogUtil spells out the same toast call in full for every outcome. The success toast appears twice and the failure toast three times, so a change to how share results are announced has to be repeated in each callback. The class picker also carries a nested search for the current class name in the middle of its dialog set-up, and re-checks the class code for every grade. Please state each of these once and make the callbacks and the picker easier to read. Toast types, texts, the event posted after sharing and the class name found must stay the same.

The share code has five callbacks that end in a toast. In the UMShareListener, onResult shows a SUCCESS toast with share_success, onError an ERROR toast with share_fail, and onCancel an ERROR toast with share_cancle. In the ApiCallback, onError shows an ERROR toast with share_fail again, and onResponse posts on RxBus and then shows the SUCCESS toast again. Each one writes out the whole CommonToast.showToast call over two lines, although the only thing that varies is success or failure and, for failures, the string.

That repetition is a small but real cost. If share results should be announced differently, five bodies need the same treatment, and the two success bodies could easily drift apart. It also hides the one callback that does something more: onResponse posts code 5 with true, and that line sits next to boilerplate that looks just like its neighbours.

I settle on two private helpers, showShareSuccess and showShareError. The success one takes only the activity, because both success callbacks use share_success. The error one takes the activity and a string resource id, because failures use two texts. A single helper with the toast type as a parameter would also work, but every call would then still have to pair a type with a text, and that pairing is exactly what I want fixed in one place. With two helpers a callback cannot put a failure text on a SUCCESS toast by accident.

The string is still resolved through activity.getString at the moment the callback fires, because the helper does it and not the code that builds the listener. Resolving the texts up front and passing strings in would shift that lookup to when the panel is opened, which is a needless difference. In onResponse the post stays ahead of the toast, so subscribers are still notified first.

The second awkward spot is the class name lookup in the picker. It starts with an empty className, loops over scoreList, and for each grade tests both that classCode is not empty and that the grade code equals gradeCode, before looping over that grade's classes. The classCode test does not depend on the grade at all, so it is repeated for nothing, and four levels of nesting stand between preparing the arguments and inflating the header view.

I move that lookup into a private findClassName, which takes the grade list, the grade code and the class code. It returns the empty string at once when the class code is empty, and otherwise walks the grades and their classes with the same two equals comparisons. The picker then reads as a single assignment. That assignment has to stay after the block that may fill gradeCode from AppUtil.getDefaultGradeCode, since the lookup needs the resolved value; passing the code in as a parameter makes that dependency plain.

It is tempting to return as soon as a class matches, but that would not be equivalent. The present loop keeps going and overwrites className, so if two classes under the matching grade share a code, the last one wins. I do not know whether such data ever arrives, and a tidy-up is no place to decide it, so the helper keeps assigning and returns at the end. Its comment says so, to stop someone from shortening it later without noticing.

Take gradeCode "G2" and classCode "C5", with a grade G2 that holds C4 named "Sun" and C5 named "Moon". Today the loop skips the other grades, passes over C4 and leaves className as "Moon"; findClassName makes the same comparisons and returns "Moon". With classCode null and three grades in the list, today's loop runs three times, fails the classCode test each time and leaves "". The helper returns "" before looking at any grade. In both versions getGradeCode is never called in that case, so a grade without a code is no more of a problem than before.

For the toasts, a cancelled share today gives an ERROR toast with the share_cancle text; afterwards onCancel calls showShareError with R.string.share_cancle, which makes the same showToast call with the same three arguments. I keep the resource name spelled as it is, because it is defined elsewhere. Several activities and fragments open the share panel through showSharePop, and LeaveListAct opens the class picker; both methods keep their signatures, so none of those callers has to change.

A test should pin down the lookup most of all: a match in the right grade, the same class code under a different grade being ignored, an empty class code giving an empty name, and the last of two equal codes winning. Since findClassName is private, such a test would have to go through the picker and check the name handed on from there. For sharing, it is enough to check that each of the five callbacks yields its present type and text, and that onResponse posts before it shows the toast.

@@ -49,20 +49,17 @@
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
-                CommonToast.showToast(activity, CommonToast.ToastType.SUCCESS,
-                        activity.getString(R.string.share_success));
+                showShareSuccess(activity);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-                CommonToast.showToast(activity, CommonToast.ToastType.ERROR,
-                        activity.getString(R.string.share_fail));
+                showShareError(activity, R.string.share_fail);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-                CommonToast.showToast(activity, CommonToast.ToastType.ERROR,
-                        activity.getString(R.string.share_cancle));
+                showShareError(activity, R.string.share_cancle);
             }
         };
 
@@ -75,8 +72,7 @@
 
             @Override
             public void onError(int code, String message, String moreMsg) {
-                CommonToast.showToast(activity, CommonToast.ToastType.ERROR,
-                        activity.getString(R.string.share_fail));
+                showShareError(activity, R.string.share_fail);
             }
 
             @Override
@@ -85,8 +81,7 @@
                 // after the request succeeds; the error path posts nothing.
                 RxBus.getInstance().post(5, true);
 
-                CommonToast.showToast(activity, CommonToast.ToastType.SUCCESS,
-                        activity.getString(R.string.share_success));
+                showShareSuccess(activity);
             }
         };
         // The dialog is created and returned even when the activity is finishing, but in that case
@@ -108,6 +103,18 @@
         return showSharePop(activity, isReadSocialHeader, isWeixinCircle, umShareBean, isWtihIntegral, false);
     }
 
+    // Toast for a completed share.
+    private static void showShareSuccess(Activity activity) {
+        CommonToast.showToast(activity, CommonToast.ToastType.SUCCESS,
+                activity.getString(R.string.share_success));
+    }
+
+    // Toast for a share that failed or was cancelled; messageId is the string resource to show.
+    private static void showShareError(Activity activity, int messageId) {
+        CommonToast.showToast(activity, CommonToast.ToastType.ERROR,
+                activity.getString(messageId));
+    }
+
 
     public static CommonFragmentDialog showClassSelecDialog(final Activity activity, List<WinChooseGrade> scoreList, String gradeCode, String classCode, Boolean isShowSchool, String allSchoolName, final OnClassASListener mOnClassASListener) {
         // A null or empty list yields null and no dialog, so callers must check the result.
@@ -124,20 +131,7 @@
         if (!isShowSchool && StringUtil.isEmpty(gradeCode) && !StringUtil.isEmpty(classCode)) {
             gradeCode = AppUtil.getDefaultGradeCode(classCode, scoreList);
         }
-        String className = "";
-        // The scan yields the name of the class whose code equals classCode, inside the grade
-        // whose code equals gradeCode; e.g. gradeCode G2 and classCode C5 give the name of class
-        // C5 under G2. If several classes match, the last one wins. With no class code or no
-        // match, the name stays empty.
-        for (WinChooseGrade mWinChooseGrade : scoreList) {
-            if (!StringUtil.isEmpty(classCode) && mWinChooseGrade.getGradeCode().equals(gradeCode)) {
-                for (WinChooseClass mWinChooseClass : mWinChooseGrade.getClassList()) {
-                    if (mWinChooseClass.getCode().equals(classCode)) {
-                        className = mWinChooseClass.getName();
-                    }
-                }
-            }
-        }
+        String className = findClassName(scoreList, gradeCode, classCode);
 
         View headView = LayoutInflater.from(activity).inflate(R.layout.dialog_header_seleteclass, null);
         final CommonFragmentDialog dialogPlusBuilder = CommonFragmentDialog.newInstance();
@@ -171,6 +165,27 @@
         return dialogPlusBuilder;
     }
 
+    // Yields the name of the class whose code equals classCode, inside the grade whose code
+    // equals gradeCode; e.g. gradeCode G2 and classCode C5 give the name of class C5 under G2.
+    // If several classes match, the last one wins. With no class code or no match, the name is
+    // empty.
+    private static String findClassName(List<WinChooseGrade> gradeList, String gradeCode, String classCode) {
+        String className = "";
+        if (StringUtil.isEmpty(classCode)) {
+            return className;
+        }
+        for (WinChooseGrade mWinChooseGrade : gradeList) {
+            if (mWinChooseGrade.getGradeCode().equals(gradeCode)) {
+                for (WinChooseClass mWinChooseClass : mWinChooseGrade.getClassList()) {
+                    if (mWinChooseClass.getCode().equals(classCode)) {
+                        className = mWinChooseClass.getName();
+                    }
+                }
+            }
+        }
+        return className;
+    }
+
 
     /**
      * 横屏分享面板（游戏、横屏播放页），盖在 showView 上
